If the finance knowledge screen ends up with no entries, for example because caijing.json is missing or holds an empty array, the list area stays blank after loading, with no hint why. Users should see a short centred notice saying there is no content yet.

Right now `requestData` reads caijing.json and parses it with `JSON.parseArray` into `mList`. One second later it passes that list to `setAdapter`, which builds a fresh `HomeAdapter` over it, turns on the load animation and attaches it to `mDataRecyclerview`. If the file is absent or empty, the parse probably yields null, and the adapter base class probably swaps that for an empty list. A JSON text of "[]" gives an empty list outright. Either way the spinner goes away, the refresh header stops and the screen shows nothing. To the user that looks the same as a broken page.

The quick adapter already supports an empty view. It displays that view whenever its data set is empty and hides it once rows exist, so I don't need my own branch on `mList == null || mList.isEmpty()` in `setAdapter`. I don't want to add a layout resource that other code doesn't know about, and I can't assume one exists. So I build a plain `TextView` in code. It gets MATCH_PARENT layout params and `Gravity.CENTER` so the text sits in the middle of the list area, with the text "暂无财经知识", written in the same Chinese wording as the screen's other user-facing strings. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I also update the header comment that describes `setAdapter`.

Each completed load replaces `mAdapter` with a new instance, so every new adapter has to get the empty view again. Doing it inside `setAdapter`, right after construction, covers both the first load and every pull-to-refresh. The offline path returns before `setAdapter` and keeps whatever list is showing, so the notice never hides an offline toast and never replaces old data. The notice only appears after the one-second delay, together with the list, so it can't flash on screen while the progress dialog is still up.

Two examples. With caijing.json containing "[]", the list is blank today, and with this change it shows the centred "暂无财经知识" notice. With a file that has two entries, both versions show two item_knowledge2 rows and no notice. A test should check that an empty data set shows the notice and a non-empty one shows only the rows.

@@ -4,13 +4,16 @@
  * each pull. requestData parses the file into CaijingListBean items and, one second later on the
  * main thread, hides the progress, ends the refresh and passes the list to setAdapter. setAdapter
  * attaches a new HomeAdapter, which binds each item's title and content into an item_knowledge2
- * row.
+ * row, and shows a centred notice in place of the list when there are no entries.
  */
 package com.galrovex.icon.activity.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,6 +111,14 @@
         //设置adapter
         mAdapter = new HomeAdapter(R.layout.item_knowledge2, mList);
         mAdapter.openLoadAnimation();
+        // Without entries (file missing or empty) the list would stay blank, so the adapter shows
+        // this notice whenever its data is empty.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无财经知识");
+        mAdapter.setEmptyView(emptyView);
         // A span count of 1 makes the grid a single-column list.
         mDataRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
         mDataRecyclerview.setItemAnimator(new DefaultItemAnimator());
